The call-history filter screen only lets me drop filters all at once. If I have picked users, a direction and a date and want to remove just the date, the reset button also throws away my user and direction choices, and I have to pick them again. I would like to long-press a single row, such as "Show by Date", to clear only that filter. The cleared value should match what reset uses for that filter. The rows should redraw the same way, and a short message should confirm what was cleared.

Today the screen has two ways to change filter state. Each child screen returns a result, and onActivityResult writes the returned value into one static field (selectedUsers, direction or date) and patches the matching visible row. The reset button in onClick is the only way to take a filter away. It clears selectedUsers, sets direction, date, calendar, sliderTiming and extraFilter to "", sets hasRecording to "off", and then runs RefreshSettingRowsTask to redraw the rows. Nothing sits between "set one filter" and "wipe them all", so removing one condition costs the user every other choice.

The list itself says which row belongs to which filter. onCreate builds settingItems from settingLabels in a fixed order: users, direction, date, calendar, recorded calls, duration. The comment there says onActivityResult relies on rows 0, 1 and 2 being users, direction and date. For the last three rows the fields are probably calendar, hasRecording and the duration pair. I know PickerOkClickListener writes both sliderTiming and extraFilter from the same picker value, so clearing the duration row has to empty both fields, just as reset does. The screen only registers an item click listener, through SettingItemClickListener, so a long press on a row has no handler at all.

I plan to make the activity itself an AdapterView.OnItemLongClickListener, register it on settingList in onCreate next to the existing click listener, and send the pressed row to a small helper, clearFilter, that empties that one filter. The class already implements View.OnClickListener, NumberPicker.OnValueChangeListener and the two picker callbacks, so adding one more interface follows the way it already handles input. A separate listener class, like SettingItemClickListener, would be the other choice the code suggests. That would mean a new file, though, and the handler needs nothing beyond the static fields and settingList that the activity already holds.

In clearFilter, each case uses exactly the value reset uses for that field. Users are emptied, direction, date and calendar become "", hasRecording becomes "off", and the duration row sets both sliderTiming and extraFilter to "". Keeping the values identical matters because ReturnResultClickListener hands these fields back as intent extras. The caller must not be able to tell a filter cleared by long press from one cleared by reset. I leave reset as it is so its behaviour, including its use of clear(), does not change.

For the redraw I reuse what reset does, new RefreshSettingRowsTask(CallHistSettingView.this).execute(). RefreshSettingRowsTask calls refreshRow with settingLabels.length, so it probably redraws every row instead of one. I could instead copy onActivityResult's approach of finding the child view with getChildAt and setting the label text by hand. That only works while the row is attached. It would also mean duplicating the display rules for six rows, including how an empty value should look, and those rules already live in the adapter and the refresher. Going through the same task as reset keeps one path for showing cleared state.

The position passed to onItemLongClick is an adapter position that counts header views. onActivityResult already adjusts for getHeaderViewsCount when it maps positions to children. So I subtract the header count to get the settingLabels row. If the result is below zero or not less than settingLabels.length, the handler returns false and does nothing, which covers a long press on a header or footer. For a real row it returns true, so the press counts as handled and is not also treated as a normal item click that would open the child screen.

One edge case matters for the users row. onCreate assigns selectedUsers from getStringArrayListExtra("USERS"), which returns null when the extra is missing. Calling clear() on that would throw. The helper clears the list when it exists and otherwise puts a fresh empty ArrayList<String> in its place. Either way the field ends up as an empty list that the adapter can size. I keep clear() for the non-null case instead of always replacing the list. Reset mutates the list in place, and SettingItemClickListener passes selectedUsers straight into an intent, so in-place clearing stays consistent with how the list is handled elsewhere.

For feedback, I show a Toast built from settingLabels[row] plus " cleared", with LENGTH_SHORT. A long press gives no other visible sign that anything happened, and a redrawn row with an empty label could look like nothing changed. The Toast needs an import, and so does AdapterView for the listener signature. Both go into the existing android.widget block in alphabetical order.

Two comments become false and need fixing. The comment on selectedUsers says that onCreate and the users result replace the list and reset empties it. The long-press path can now empty it or, when it is null, replace it. The comment on the filter strings says that within this class only reset ever writes extraFilter, which is no longer true once the duration row can be cleared on its own. I also add a note to the reset branch that a long press clears one row with the same defaults. That way the link between the two paths is visible where a reader looks first.

A worked example. Suppose the intent seeds direction with "Incoming", the users screen has returned three users (the row reads "3 selected"), and date holds some chosen value, with no header views. Right now the user can get rid of the date only by pressing reset. That leaves selectedUsers empty, direction and date "", and hasRecording "off", so the three users and "Incoming" are lost. With the change, a long press on position 2 gives row 2 - 0 = 2. Only date becomes "", RefreshSettingRowsTask redraws the rows, and the Toast reads "Show by Date cleared". selectedUsers still holds three names and direction is still "Incoming".

A second example covers duration. If the picker has set sliderTiming and extraFilter to "30", a long press on position 5 sets both to "" and shows "Show by Duration cleared". Every other field keeps its value. If the list ever gets one header view, the same press arrives as position 6 and still maps to row 5. A press on the header itself arrives as position 0, maps to row -1, and is ignored.

A test should launch the screen with all extras set, long-press each of the six rows in turn, and check that only the matching static field or fields change, to the same value reset would give. It should check that a long press returns true for rows and false outside the range. It should start the screen without the "USERS" extra and confirm that a long press on row 0 leaves selectedUsers as an empty list instead of throwing. It should also confirm that the intent ReturnResultClickListener builds afterwards carries the untouched filters unchanged.

@@ -17,9 +17,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.velmeria.fonb.R;
@@ -35,7 +37,7 @@
 public class CallHistSettingView extends FragmentActivity implements
 		View.OnClickListener,
 		NumberPicker.OnValueChangeListener, ThreeIntListener,
-		TwoIntListener
+		TwoIntListener, AdapterView.OnItemLongClickListener
 {
 
 	LayoutInflater layoutInflater;
@@ -47,13 +49,14 @@
 	private Button backButton;
 	private Button resetButton;
 	// Static, so it persists across instances. onCreate and the users result replace the whole
-	// list, and reset empties it with clear().
+	// list, and reset empties it with clear(). A long press on the users row empties it too, or
+	// replaces it with an empty list when it is null.
 	static ArrayList selectedUsers = new ArrayList<String>();
 	String[] settingLabels = null;
 	ArrayList settingItems;
 	CallHistSettingAdapter settingAdapter;
 	// Shared filter strings stay empty until onCreate copies the matching intent extras. Within
-	// this class, only reset ever writes extraFilter.
+	// this class, only reset and a long press on the duration row ever write extraFilter.
 	public static String direction = "";
 	public static String date = "";
 	public static String calendar = "";
@@ -114,6 +117,8 @@
 		hasRecording = getIntent().getStringExtra("HasRecording");
 		
 		settingList.setOnItemClickListener(new SettingItemClickListener(this));
+		// A long press clears the filter of that one row and leaves the others as they are.
+		settingList.setOnItemLongClickListener(this);
 		
 		
 	}
@@ -142,6 +147,53 @@
 	
 		Log.i("value is", "" + newVal);
 
+	}
+
+	// Long-pressing a row clears only that row's filter, using the same empty values as reset,
+	// and then redraws the rows the way reset does.
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The position counts header views, so it is shifted back to a row of settingLabels.
+		int row = position - settingList.getHeaderViewsCount();
+		if (row < 0 || row >= settingLabels.length) {
+			return false;
+		}
+		clearFilter(row);
+		new RefreshSettingRowsTask(CallHistSettingView.this).execute();
+		Toast.makeText(this, settingLabels[row] + " cleared",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Empties the filter behind one row, in the order settingLabels fixes. Each value matches
+	// what reset gives that filter.
+	void clearFilter(int row) {
+		switch (row) {
+		case 0:
+			if (selectedUsers != null) {
+				selectedUsers.clear();
+			} else {
+				selectedUsers = new ArrayList<String>();
+			}
+			break;
+		case 1:
+			direction = "";
+			break;
+		case 2:
+			date = "";
+			break;
+		case 3:
+			calendar = "";
+			break;
+		case 4:
+			hasRecording = "off";
+			break;
+		case 5:
+			sliderTiming = "";
+			extraFilter = "";
+			break;
+		}
 	}
 
 	@Override
@@ -231,6 +283,7 @@
 			break;
 		// Reset returns every filter to empty, except hasRecording, which becomes "off", the same
 		// default CallHistory uses. The rows are then redrawn through RefreshSettingRowsTask.
+		// A long press on a single row clears just that filter with the same values.
 		case R.id.resetBtn:
 			selectedUsers.clear();
 			 direction = "";
